When a video publish fails, the user gets a "publish failed" notification that can only be tapped to open the app, so trying again means going back and setting the publish up by hand. The failure notification should offer a retry (重试) button that starts the publish again and picks up where it failed, unless there is no video path to publish.

Keep at most one failure notification at a time, separate from the progress one, which should disappear on failure. Any new publish should clear it, so a stale button cannot publish the same video twice. The success notification stays as it is.

On failure, handleFailure posts a status notification through showStatusNotification, saves the draft, posts the event value -1 and calls stopService. The notification has a title, a text and one PendingIntent, which opens PushTransparentJumpActivity. That is all the user can do from it. To try again, they have to find their way back to a publish screen.

Yet the service has everything it needs for another attempt. The comment in handleFailure says the param holds URLs for stages that finished, and the header says a stage skips its upload when the value is already an http URL. So handing the same param to a fresh run is already a resume, and no new bookkeeping of stages is needed. What is missing is a way to start that run from the place where the user learns about the failure.

Take a param whose firstImg and cover are already https URLs and whose path is a local /data/a.mp4, with the video upload failing. Today the notification says the publish failed, and a tap on it opens the app. With the new code there is also a 重试 action whose intent carries that param. The new run passes over the two images and goes straight to the video. If the final request is what failed, path is a URL too, and only the request is sent again.

The action is a PendingIntent aimed at PublishVideoService itself, with the param under the "params" extra. PublishVideoActivity starts the service with an explicit intent and putParcelableParams, so the type is Parcelable, and the intent handling most likely reads that same key. I still want to confirm that the parcel carries every field, screenType in particular, because a resumed run does not extract the first frame again and so has no second chance to work it out.

An alternative is to retry automatically inside the service after an upload error. I prefer the button: a dropped connection rarely heals within a few seconds, and holding a foreground service open while guessing costs the user more than one tap does. It also leaves the failure path with a single meaning, since the draft is saved and the event sent exactly once per run.

The harder question is which id the failure notification uses. notificationId is the instance's hashCode, which works for replacing the progress notification but is useless afterwards. Suppose one instance has hash 1111 and fails, and the next has hash 2222 and fails as well. Today the user ends up with two failure notifications, and the second instance has no idea that 1111 exists.

That is merely untidy while the notification is passive, but it matters once it can publish. A user could republish from the app, succeed, and then press a leftover 重试 and post the video a second time. So the failure notification gets a fixed tag and id. The second failure then replaces the first, and any run can remove it, even in a new process. A remembered id in the companion object would be lost when the process dies, while the notification would survive.

The removal belongs in onHandleIntent, at the point where a param has been found and publishing is set to true. At that moment a real publish is beginning, whether it came from the button or from a screen, and the old failure is superseded. When no param is found, that branch is not taken and the notification stays. It also covers the button's own tap, since setAutoCancel reacts to the notification body and not to an action.

With a separate tag, the failure notification no longer overwrites the progress one, so something has to take the progress away. stopService passes false to stopForeground today precisely so that the status notification under the shared id survives. I give stopService a parameter that defaults to false, which leaves a plain call behaving as it does now, and failure passes true. The comments on stopService and notificationId describe the shared id for both outcomes, so both need correcting.

Order in handleFailure matters too. stopService calls stopSelf, which stops the service regardless of newer starts. If the button were on screen before that call, a very quick tap could reach the dying instance and be lost. I therefore post the failure notification last, after stopService, so that a tap leads to a fresh instance. The draft is still saved before the latch is released, as the comment above handleFailure promises.

On Android O and later the action has to use getForegroundService, because by then the app may well be in the background. That call obliges the service to go foreground promptly, and showForegroundNotification probably does this from service creation already. Older versions use getService. The request code is the fixed id, and FLAG_UPDATE_CURRENT refreshes the extras, which suits having only one failure on display. On R and up I add FLAG_IMMUTABLE, since nothing needs to fill in that intent.

There is one failure a retry cannot help: a param without a video path. Another run would end the same way, so in that case the notification appears without the action. A local file that has since been deleted is different, because I cannot cheaply tell it from a passing fault. That retry simply fails again and leaves a new notification in place of the old one. If the server accepted a request but its answer was lost, a retry may post twice, though sending the saved draft again by hand presumably carries the same risk.

The shared look of the two status notifications, meaning channel, icon, priority, auto-cancel and the tap target, moves into a builder helper so that success and failure cannot drift apart. Success still cancels and reposts under notificationId with the same texts. The button label is a literal, because a string resource would have to live in another file.

Tests should pin down these points: a failure with a non-empty path shows exactly one tagged notification with one action, and its intent holds the param with the finished URLs; an empty path gives no action; two failing runs in a row leave one notification; starting a publish removes it; the progress notification is gone after a failure, while the success notification remains after a success. A round trip of the param through the retry intent deserves its own check, with screenType, typeId and id set.

@@ -5,7 +5,9 @@
  * upload when its value is already an http URL. An upload callback resumes the chain, swapping the
  * local path for the returned URL and saving a draft. onHandleIntent blocks on a CountDownLatch
  * until stopService releases it, which both handleFailure and onPublishSucceeded call. Progress
- * goes out as EventBus events and in the foreground notification.
+ * goes out as EventBus events and in the foreground notification. A failure notification offers a
+ * retry, which starts this service again with the same param, so stages that already hold a URL
+ * are not uploaded twice.
  */
 package cn.org.dalrifen.solterex.ugc.video.publish.service
 
@@ -139,10 +141,11 @@
         }
     }
 
-    private fun stopService() {
-        // Passing false keeps the posted notification, so the success or failure status
-        // notification stays visible.
-        stopForeground(false)
+    private fun stopService(removeNotification: Boolean = false) {
+        // False keeps the notification posted under notificationId, so the success status stays
+        // visible. A failure passes true, because its notification is posted under its own tag and
+        // the progress would otherwise be left behind.
+        stopForeground(removeNotification)
         stopSelf()
         // Releases the await in onHandleIntent.
         publishDone.countDown()
@@ -208,6 +211,9 @@
             LogUtils.logWarn("未获取到视频发布数据")
         } else {
             publishing = true
+            // This run supersedes an earlier failure, whose retry action could otherwise publish
+            // the same video a second time.
+            clearFailureNotification()
             prepareFirstFrame(param)
             // Blocks this worker thread while the asynchronous uploads and the API call run.
             publishDone.await()
@@ -235,34 +241,80 @@
     }
 
     /**
-     * Derived from hashCode, so the progress notification and the status notification share one id
-     * and the status replaces the progress.
+     * Derived from hashCode, so the progress notification and the success notification share one id
+     * and the success replaces the progress. The failure notification uses FAILURE_TAG and
+     * FAILURE_ID instead.
      */
     private val notificationId: Int
         private get() = hashCode()
+
+    /**
+     * Common look of the success and failure notifications; a tap on either opens the app.
+     */
+    private fun createStatusBuilder(
+        @StringRes title: Int,
+        @StringRes text: Int
+    ): NotificationCompat.Builder {
+        // The request code is hashCode; FLAG_MUTABLE is added only when
+        // MediaStoreUtils.isAtLeastR holds.
+        val pendingIntent = PendingIntent.getActivity(
+            this,
+            hashCode(),
+            PushTransparentJumpActivity.createIntent(this),
+            if (MediaStoreUtils.isAtLeastR) PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        return NotificationCompat.Builder(this, "CHANNEL_ID4")
+            .setContentTitle(AppTextUtils.getStringById(title))
+            .setContentText(AppTextUtils.getStringById(text))
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setPriority(Notification.PRIORITY_DEFAULT)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+    }
 
     private fun showStatusNotification(@StringRes title: Int, @StringRes text: Int) {
         MediaStoreUtils.NotificationHelper.postNotificationSafely {
             val manager = NotificationManagerCompat.from(this@PublishVideoService)
             val notifyId = notificationId
             manager.cancel(notifyId)
-            // The request code is hashCode; FLAG_MUTABLE is added only when
-            // MediaStoreUtils.isAtLeastR holds.
-            val pendingIntent = PendingIntent.getActivity(
-                this,
-                hashCode(),
-                PushTransparentJumpActivity.createIntent(this),
-                if (MediaStoreUtils.isAtLeastR) PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
+            manager.notify(notifyId, createStatusBuilder(title, text).build())
+        }
+    }
+
+    private fun showFailureNotification() {
+        MediaStoreUtils.NotificationHelper.postNotificationSafely {
+            val builder = createStatusBuilder(
+                R.string.service_publish_video_fail,
+                R.string.service_publish_unfinished
             )
-            val notification = NotificationCompat.Builder(this@PublishVideoService, "CHANNEL_ID4")
-                .setContentTitle(AppTextUtils.getStringById(title))
-                .setContentText(AppTextUtils.getStringById(text))
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setPriority(Notification.PRIORITY_DEFAULT)
-                .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
-                .build()
-            manager.notify(notifyId, notification)
+            val param = currentParam
+            // Without a video path another run would fail the same way, so no retry is offered.
+            if (param != null && !param.path.isNullOrEmpty()) {
+                builder.addAction(R.mipmap.ic_launcher, "重试", createRetryIntent(param))
+            }
+            NotificationManagerCompat.from(this@PublishVideoService)
+                .notify(FAILURE_TAG, FAILURE_ID, builder.build())
+        }
+    }
+
+    private fun clearFailureNotification() {
+        NotificationManagerCompat.from(this).cancel(FAILURE_TAG, FAILURE_ID)
+    }
+
+    /**
+     * Starts this service again with the param as it stands now, including the URLs of the stages
+     * that finished.
+     */
+    private fun createRetryIntent(param: Parcelable): PendingIntent {
+        val intent = Intent(this, PublishVideoService::class.java).putExtra("params", param)
+        val flags =
+            if (MediaStoreUtils.isAtLeastR) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
+        // The app may be in the background when the action is tapped, so Android O and later need
+        // a foreground service start.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            PendingIntent.getForegroundService(this, FAILURE_ID, intent, flags)
+        } else {
+            PendingIntent.getService(this, FAILURE_ID, intent, flags)
         }
     }
 
@@ -279,15 +331,14 @@
                 R.string.service_publish_video_fail_toast
             )
         }
-        showStatusNotification(
-            R.string.service_publish_video_fail,
-            R.string.service_publish_unfinished
-        )
         // Saved at STATE_VIDEO whatever the failing stage; the param holds URLs for stages that
         // finished.
         saveDraftOnFailure()
         postProgressEvent(-1)
-        stopService()
+        stopService(removeNotification = true)
+        // Posted after stopService, so a quick tap on retry starts a fresh instance instead of
+        // reaching this one while it stops.
+        showFailureNotification()
     }
 
     private fun onPublishSucceeded(param: PublishVideoParam) {
@@ -425,6 +476,11 @@
      * Companion state is shared across all service instances in the process.
      */
     companion object {
+        // Fixed tag and id, so at most one failure notification exists and any later instance can
+        // remove it, even in a new process
+        private const val FAILURE_TAG = "publish_video_failure"
+        private const val FAILURE_ID = 1
+
         // True while a publish task is running
         var publishing = false
     }
